The start command can only tap one view id. Walking the app past several screens needs different buttons, such as a login button and then a next button, so such runs stall after the first screen. The option should accept several ids, tried in the order given.

Right now the run loop reads `start.click` once as a single string. In every round where `TestEnv.startNext()` brings no new activity, it looks up that whole string as an id name on the current activity and taps the view if `isShown()`. That works for a single id. Someone who wants to drive through a login screen and then a list screen needs two different ids, though, and there is no way to give them. Passing `-Dstart.click=login,next` today makes `getIdentifier("login,next", "id", ...)` look for a literal name with a comma in it. That finds nothing, so nothing is ever tapped.

I want a comma-separated list where each entry is an id name. In each round, the first entry whose view the current screen shows gets tapped, and then the round ends. Tapping only one view per round matters. Tapping every visible match at once could fire two buttons on the same screen before the app has moved on. Order gives priority: a user lists the ids in the order the screens appear, or most specific first. I considered running a separate harness run for each id, but the app's navigation state would not carry over between runs, so a list inside one run is the only workable shape.

Entries are trimmed so `login, next` also works. Empty entries, as in `a,,b` or a trailing comma, are skipped instead of being looked up. A single id without commas behaves exactly as before: `split` yields one element, it is looked up and tapped if shown. The `!click.isEmpty()` guard stays, so with no property set nothing changes. The class comment describes the option and has to say the value can be a list and that one view is tapped per round.

For example, with `-Dstart.click=login,next` on a screen that shows only `next`, the present code taps nothing and the new code taps `next`. On a screen that shows both, the new code taps `login` only. A test could pin down that priority and the empty-entry skip.

@@ -24,8 +24,9 @@
  * The start command (README): runs the program in its host, Robolectric. Starts the backend stand-in,
  * lets Robolectric create ChainApp from the manifest, launches the manifest's launcher activity and runs
  * the main looper so the app's own navigation proceeds; each screen shown is written to target/screens/
- * as a PNG with its visible texts. -Dstart.seconds=N (default 15) bounds the run; -Dstart.click=id taps
- * the view of that id name whenever a screen shows one (as a user would).
+ * as a PNG with its visible texts. -Dstart.seconds=N (default 15) bounds the run; -Dstart.click=id[,id...]
+ * taps, once per round, the view of the first listed id name that the screen shows (as a user would), so
+ * several screens can be walked through in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,15 @@
             if (next != null) {
                 current = next;
             } else if (!click.isEmpty()) {
-                View v = current.findViewById(current.getResources().getIdentifier(click, "id", current.getPackageName()));
-                if (v != null && v.isShown()) v.performClick();
+                for (String id : click.split(",")) {
+                    String name = id.trim();
+                    if (name.isEmpty()) continue;
+                    View v = current.findViewById(current.getResources().getIdentifier(name, "id", current.getPackageName()));
+                    if (v != null && v.isShown()) {
+                        v.performClick();
+                        break;
+                    }
+                }
             }
         }
         server.stop();
